The result screen shows only one image at a time in the large preview. To judge what the upscale did, the user has to tap back and forth between the 原图 and 清晰图 cards and remember what a detail looked like.

We want both images visible in the large preview at once. Dragging sideways across it should move the boundary, with the original on the left of the finger and the clear image on the right, and both labels highlighted. A tap should still open the full viewer, a sideways drag should not, and tapping a card should bring back that whole image.

The large preview, `ivImage`, is driven only by `select`. Each of its two branches colours one label orange and the other gray, then loads one Uri into `ivImage` through Glide. So the preview always holds either `yuantu` or `qingxitu` and never both. An upscale mostly changes fine detail, and that is exactly what is hard to judge when one whole picture replaces the other.

What I want is a wipe: both pictures sit on top of each other at the same scale, and a boundary follows the finger. The platform already has the parts for this. A `LayerDrawable` puts `qingxitu` at the bottom and `yuantu` above it, and wrapping the upper layer in a `ClipDrawable` reveals a share of its width that depends on the drawable level, from 0 to 10000. Level 0 shows only `qingxitu`, and level 10000 shows only `yuantu`.

The obvious alternative is a second image view over the first, resized during the drag. That needs a layout change, and two views have to agree on scale type and padding. Another option is to swap pictures while the finger is held down, but that is still one picture at a time. A single drawable in the existing view avoids both problems, because both layers receive the same bounds and therefore line up.

The two layers need their own Glide loads, since `select` hands its result straight to the view. I load both Uris into a `CustomTarget` with the width and height that `initView` passes in, and I apply `fitCenter` so that both bitmaps are scaled to the same box. If the upscale keeps the aspect ratio, which it probably does, they come out the same size. If the ratios differ, the layers are stretched to common bounds, which is acceptable for a comparison.

I deliberately leave the loads in `select` in place instead of making the layered drawable the only content of the preview. The layered drawable exists only once both pictures have arrived, and the result may take a while. The caller passes it as an image URL turned into a Uri, so it probably comes over the network. With `select` untouched in that respect, the preview still shows the chosen picture on its own, even if the other one fails to load. In that case `comparison` stays null and no drag starts.

The click listener on `ivImage` opens the full viewer through `showImageInfo`, and that has to survive. A touch listener runs before the view's own touch handling, so it returns false until the movement counts as a sideways drag, and a plain tap still reaches the click listener. The drag begins when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. A mostly vertical movement is therefore left to any scrolling parent.

Once the drag begins, the listener returns true, so the view never sees the release and does not fire a click. The view did see the initial press, however, and would stay pressed or run a pending long press. For that reason I send it a copy of the event with the action set to `ACTION_CANCEL`, which clears that state. I also ask the parent not to intercept, because otherwise a scroll container could take the gesture away halfway through.

Today a sideways swipe that ends inside the preview counts as a click and opens the viewer. After the change it moves the boundary instead, provided both pictures are loaded. If they are not, the old behaviour remains for that gesture. I think this is right, because doing nothing would be more confusing than what happens now.

The finger position cannot simply be divided by the view width. A picture narrower than the preview leaves margins at the sides, and the boundary would then drift away from the finger. I invert the view's `imageMatrix`, map the touch point into drawable coordinates, and divide by the width of the drawable's bounds. This also holds if the view crops the picture, because the matrix describes that case as well.

Take a preview 1032 px wide and 1376 px high without padding, a view that centres the fitted picture, and a picture of 1080 by 1920. The fitted picture is 774 px wide, with a margin of 129 px on each side. A finger at x = 258 lies 129 px into the picture, so the level is 1666, about one sixth, and the boundary sits under the finger. Dividing by the view width would give 2500 and put the boundary about 64 px too far right. A finger at x = 100 is in the left margin, maps to a negative position, and is clamped to level 0. Under the present lines the same drag leaves the preview exactly as `select` set it.

Order matters when the drag replaces the content of the preview. A load started by `select` may still be running and would overwrite the layered drawable when it finishes, so I clear the view's Glide request before setting the drawable. I set the level only after `setImageDrawable`, because the view applies its own stored level to a new drawable, and its bounds and matrix are valid only from then on. Going back is simple: a tap on a card calls `select`, and its Glide load replaces the layered drawable.

The labels need a third state. At present exactly one is orange after a card is chosen. During a split both pictures are on screen, so both labels turn orange. I move the colouring into `highlightLabels` with one flag per label, and the two branches of `select` call it with the same colours they set now. The clip uses `Gravity.LEFT` rather than a start-relative value, because touch x is a physical coordinate and the original has to stay on the left in right-to-left layouts too.

Glide may reuse a bitmap after it clears the target, so `onLoadCleared` drops both the layer and `comparison`, and no new drag can show them. For a finished load this probably happens only when the activity is destroyed. The cost of the feature is up to two more preview-sized bitmaps in memory while the screen is open, which seems reasonable for a screen whose purpose is comparing them. One limit remains: if `yuantu` has transparent areas, `qingxitu` shows through them on the left side, which hardly matters for photos.

A UI test should pin down four things. A tap on the preview opens the viewer, a sideways drag does not, a drag to the middle gives level 5000 with both labels orange, and choosing a card afterwards shows one picture with one orange label. A narrow picture belongs in that test, since a picture that fills the preview would hide a mistake in the coordinate mapping. It is also worth checking by hand that a vertical swipe starting on the preview still scrolls, if the layout scrolls at all.

@@ -2,15 +2,25 @@
  * Shows two image Uris from the launching intent, yuantu and qingxitu, side by side in a
  * comparison screen. initView reads both Uris, sizes the large preview and loads both thumbnails.
  * It also wires the two cards to select, which recolours the labels and loads the chosen Uri into
- * the large view, with qingxitu chosen first. Preview and export both resolve qingxitu through
+ * the large view, with qingxitu chosen first. A sideways drag over the large view wipes between
+ * the two images, yuantu on the left and qingxitu on the right. Preview and export both resolve
+ * qingxitu through
  * getGlideCache inside launch. Export is gated by checkXiutuVip and finishes the screen from the
  * export dialog's callback.
  */
 package com.lx.app.xiutu.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.api.common.ad.ui.ADBanner
 import com.api.common.categories.dp
 import com.api.common.categories.getGlideCache
@@ -23,6 +33,8 @@
 import com.api.common.ui.module.CommonUI
 import com.api.common.util.ActivityHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lx.app.xiutu.R
 import com.lx.app.xiutu.databinding.ActivityImageUpscaleBinding
 import com.lx.app.xiutu.extensions.checkXiutuVip
@@ -30,6 +42,7 @@
 import com.lx.app.xiutu.util.showExportDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ImageUpscaleActivity : Hilt_ImageUpscaleActivity<ActivityImageUpscaleBinding>() {
@@ -58,11 +71,18 @@
     lateinit var progressDialog: ProgressDialog
 
     /**
-     * Both are set in initView from the intent extras and read by select, showImageInfo and
-     * export, so those must only run after initView.
+     * Both are set in initView from the intent extras and read by select, loadComparison,
+     * showImageInfo and export, so those must only run after they are set.
      */
     lateinit var yuantu: Uri
     lateinit var qingxitu: Uri
+
+    /**
+     * qingxitu with a clipped yuantu on top. The level, 0 to 10000, is the share of the width that
+     * shows yuantu. Null until both images are loaded.
+     */
+    private var comparison: LayerDrawable? = null
+
     override fun onAdBanner(ad: ADBanner) {
         super.onAdBanner(ad)
         ad.addBanner(binding.flBanner)
@@ -100,6 +120,8 @@
             Glide.with(context).load(qingxitu).into(binding.ivQingxitu)
             // Starts with qingxitu shown and its label highlighted.
             select(R.id.cv_qinxitu)
+            loadComparison(width, height)
+            setUpComparisonDrag()
             binding.ivImage.setOnClickListener {
                 showImageInfo()
             }
@@ -125,6 +147,94 @@
                 finish()
             }
         }
+    }
+
+    private fun loadComparison(width: Int, height: Int) {
+        val layers = arrayOfNulls<Drawable>(2)
+        listOf(qingxitu, yuantu).forEachIndexed { index, uri ->
+            Glide.with(context).load(uri).fitCenter()
+                .into(object : CustomTarget<Drawable>(width, height) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        layers[index] = resource
+                        val (bottom, top) = layers
+                        if (bottom != null && top != null) {
+                            // LEFT rather than START, because touch positions are physical too.
+                            val clip = ClipDrawable(top, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+                            comparison = LayerDrawable(arrayOf<Drawable>(bottom, clip))
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on.
+                        layers[index] = null
+                        comparison = null
+                    }
+                })
+        }
+    }
+
+    /**
+     * Only a sideways drag is consumed, so a tap still reaches the click listener of ivImage.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparisonDrag() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        binding.ivImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(event.x - downX)
+                    val dy = abs(event.y - downY)
+                    if (!dragging && comparison != null && dx > touchSlop && dx > dy) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view has seen the press, so it must drop its pressed state.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        showSplitAt(event.x)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun showSplitAt(x: Float) {
+        val split = comparison ?: return
+        val preview = binding.ivImage
+        if (preview.drawable !== split) {
+            // A load still running from select would replace the split when it finishes.
+            Glide.with(context).clear(preview)
+            preview.setImageDrawable(split)
+            highlightLabels(yuantuShown = true, qingxituShown = true)
+        }
+        // The image can be narrower than the view, so x is mapped into the drawable first.
+        val point = floatArrayOf(x - preview.paddingLeft, 0f)
+        val toDrawable = Matrix()
+        preview.imageMatrix.invert(toDrawable)
+        toDrawable.mapPoints(point)
+        split.setLevel((point[0] / split.bounds.width() * 10000).toInt().coerceIn(0, 10000))
+    }
+
+    private fun highlightLabels(yuantuShown: Boolean, qingxituShown: Boolean) {
+        val shown = commonColor.arco().orange(5)
+        val hidden = commonColor.arco().gray(7)
+        binding.tvYuantu.setTextColor(if (yuantuShown) shown else hidden)
+        binding.tvQingxitu.setTextColor(if (qingxituShown) shown else hidden)
     }
 
     private fun showImageInfo() {
@@ -147,13 +257,11 @@
         // the swap between the two images.
         when (id) {
             R.id.cv_yuantu -> {
-                binding.tvYuantu.setTextColor(commonColor.arco().orange(5))
-                binding.tvQingxitu.setTextColor(commonColor.arco().gray(7))
+                highlightLabels(yuantuShown = true, qingxituShown = false)
                 Glide.with(context).load(yuantu).dontAnimate().into(binding.ivImage)
             }
             R.id.cv_qinxitu -> {
-                binding.tvQingxitu.setTextColor(commonColor.arco().orange(5))
-                binding.tvYuantu.setTextColor(commonColor.arco().gray(7))
+                highlightLabels(yuantuShown = false, qingxituShown = true)
                 Glide.with(context).load(qingxitu).dontAnimate().into(binding.ivImage)
             }
         }
